Two of the HTTP helpers can leave connections open. The GET helper creates its own client and never shuts it down. On a non-200 status, or when a read fails, the connection and its socket stay held until garbage collection. The image upload closes its output stream and its input stream in one step, so if flushing or closing the output fails, the input stream is never closed. The connection itself is never released either. Each call should free everything it opens on every path, success or failure. Its results and the exceptions it throws should stay the same.

The form POST helper already handles cleanup. It builds a DefaultHttpClient, and its finally block calls getConnectionManager().shutdown() whatever the outcome. The other two helpers lack that discipline, and leaked sockets matter on a phone. The GET helper is probably used for repeated polling through Helper.

In httpGet the client is a local DefaultHttpClient with no try or finally around it. If the status is 200, the body stream is read to -1. The connection manager then still holds the connection, and nothing shuts the client down. If the status is anything else, the entity is never consumed. If execute or in.read throws, the exception goes straight to the caller. On all three paths the client and its socket are left for the garbage collector. The fix is the same pattern the POST helper uses: wrap the work in try and shut the connection manager down in finally. Shutting down the manager also closes the socket under the entity stream, so I do not need a separate close of in.

I keep the declared throws clause and the lack of a catch exactly as they are. A caller gets a ClientProtocolException or IOException just as today, and the finally block only adds the shutdown before the exception leaves. content moves above the try so the method can still return it after the finally block. Its value is unchanged: null for any non-200 status, the decoded UTF-8 body otherwise. The comment above the client describes the missing timeouts and the uncaught errors. It gains a note that the client is shut down on every path, so it stays accurate.

In uploadImageSignal the finally block has one try that flushes and closes os and then closes inStream. By the time the finally block runs, getResponseCode has already sent the request and read the status line. Flushing or closing the request stream at that point may throw, depending on the connection implementation. If it throws, the catch prints the trace and inStream.close() is skipped, so a successful 200 response can leave its input stream open. I split the block into two independent try/catch steps, one for os and one for inStream. Each step keeps the file's existing catch style of printing the trace. A failure in the first can then no longer prevent the second.

The connection itself is never released either. That matters most when the status is not 200, because then nobody opens or drains the response stream at all. I add con.disconnect() at the end of the finally block, guarded by a null check. con is still null if new URL or openConnection threw. I considered reading and closing getErrorStream on non-200 statuses instead. But disconnect covers that case, the exception paths and the success path in one place. The header comment already says each call opens its own connection, and no connection is reused between calls. So releasing the connection removes nothing a caller relies on. The Keep-Alive request property is only a header and still goes out as before.

I leave the ByteArrayOutputStream alone. Its close is a no-op, and moving it would add noise without freeing anything. The return values of the upload are untouched. It still returns the first response line on 200 and null on any other status or on any exception.

Two examples. With httpGet on a URL that answers 404, the present code returns null and leaves the client and its connection allocated. The new code returns null and has already shut the manager down. With an upload that gets 200 but whose os.flush throws in the finally block, the present code returns the first line while inStream stays open. The new code returns the same line, prints the same trace, closes inStream and disconnects con.

A test should pin down the unchanged contracts. httpGet must still return null on a non-200 status and still propagate an IOException for an unreachable host. The upload must still return null on failure. Repeated calls should also not exhaust connections. The existing POST tests are unaffected, because that method does not change.

@@ -113,22 +113,27 @@
 	public static String httpGet(String url) throws ClientProtocolException,
 			IOException {
 		// No timeouts are set on this client, and IO or protocol errors go to the caller rather
-		// than being caught.
+		// than being caught. The client is shut down on every path, including when execute or a
+		// read throws, so its socket is released.
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url);
-		HttpResponse response = client.execute(get);
 		String content = null;
-		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-			InputStream in = response.getEntity().getContent();
-			byte[] data = new byte[1024];
-			int length = 0;
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// The body is gathered in full before decoding, so a UTF-8 character split across two
-			// 1024-byte reads is still decoded correctly.
-			while ((length = in.read(data)) != -1) {
-				bout.write(data, 0, length);
-			}
-			content = new String(bout.toByteArray(), "utf-8");
+		try {
+			HttpGet get = new HttpGet(url);
+			HttpResponse response = client.execute(get);
+			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+				InputStream in = response.getEntity().getContent();
+				byte[] data = new byte[1024];
+				int length = 0;
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				// The body is gathered in full before decoding, so a UTF-8 character split across two
+				// 1024-byte reads is still decoded correctly.
+				while ((length = in.read(data)) != -1) {
+					bout.write(data, 0, length);
+				}
+				content = new String(bout.toByteArray(), "utf-8");
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return content;
 	}
@@ -223,6 +228,13 @@
 					os.flush();
 					os.close();
 				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+			// Closed in its own step, so a failure flushing or closing os cannot leave it open.
+			try {
 				if (inStream != null) {
 					inStream.close();
 				}
@@ -232,6 +244,11 @@
 
 			}
 
+			// Releases the connection on every path, including non-200 responses whose stream is
+			// never read.
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return retSrc;
 
